Some cells on a charge card are never written when there is nothing to show. A quantity of -1, a missing reference name or value, and any price setting other than GROSS_PRICE or NET_PRICE all leave the text view unchanged. The card can then show whatever text the view already held. Empty cells should show "-", as the article, specification and description cells already do.

The card already has a convention for missing data. The article group, code, specification and description fall back to "-" when their value is null, so no cell is left empty. Three other spots do not follow it. The quantity branch only calls setText when getQuantity() is not -1. The reference pair is only written when both getReferenceName() and getReferenceValue() are non-null. Each price switch handles only "GROSS_PRICE" and "NET_PRICE", even though the price row is made visible for every value except "NO_PRICE". In each of these cases the TextView keeps its previous content. That is probably placeholder text from the layout, or text from an earlier bind of the same holder when the row at that position is rebound after its data changes.

The fix is to give each of these spots an explicit "-" path. I will not hide the quantity, reference or price views instead. Those views are laid out next to labels and sibling cells, and the card already shows "-" for absent values. Collapsing them would make card heights vary between rows and would break with that convention. Hiding is kept for the cases that already use it: the whole price block when both settings are "NO_PRICE", the notes container when all four free texts are null, and the documents button.

Here is how each spot changes. The quantity branch gets an else that writes "-". The reference block gets an else that writes "-" into both cells, so half a reference (a name with no value) still shows as absent rather than as a lone label. I am deliberately keeping that rule. Each price switch gets a default branch that writes "-". That default also runs for "NO_PRICE" when the other setting is not "NO_PRICE", but the row it writes to is GONE in that case, so nothing changes on screen. Two comments become false and must be mended: the quantity comment that says no text is written, and the price comment that says other settings leave the text unchanged. I am also extending the reference comment to mention the fallback.

With a quantity of -1 the quantity cell currently keeps whatever it held, and afterwards it reads "-". A quantity of 3 with unit "kg" still reads "3 kg". With showCustomerPriceInfo set to "GROSS_PRICE" and a total of 12.5, the cell still reads "12.50" (or "12,50", depending on locale). With an unrecognised value such as "LIST_PRICE", the row is visible and today keeps its old text; it would now read "-". A charge with reference name "PO" and a null value currently leaves both reference cells untouched, and afterwards both read "-".

A test should bind charges with quantity -1, with only one half of the reference set, and with an unknown price setting, and assert that the relevant TextViews read "-". It should also confirm that ordinary quantities, complete references and gross and net prices render exactly as before.

@@ -118,14 +118,17 @@
         } else {
             holder.layoutMatrixValues.setVisibility(View.GONE);
             holder.txtQuantity.setVisibility(View.VISIBLE);
-            // A quantity of -1 is treated as "no quantity" and no text is written. Otherwise the
-            // text is the number, followed by a space and the unit when a unit exists.
+            // A quantity of -1 is treated as "no quantity" and shown as "-", like the other empty
+            // cells. Otherwise the text is the number, followed by a space and the unit when a
+            // unit exists.
             if (transportCharge.getQuantity() != -1) {
                 StringBuilder stringBuilder = new StringBuilder().append(transportCharge.getQuantity());
                 if (transportCharge.getQuantityUnit() != null)
                     stringBuilder.append(" ").append(transportCharge.getQuantityUnit());
 
                 holder.txtQuantity.setText(stringBuilder.toString());
+            } else {
+                holder.txtQuantity.setText("-");
             }
         }
 
@@ -142,8 +145,8 @@
             holder.layoutPrices.setVisibility(View.VISIBLE);
             holder.layoutCustomerPrice.setVisibility(showCustomerPriceInfo.equals("NO_PRICE") ? View.GONE : View.VISIBLE);
 
-            // Only GROSS_PRICE and NET_PRICE write text; any other setting value makes the row
-            // visible but leaves its price text unchanged.
+            // Only GROSS_PRICE and NET_PRICE write a price; any other setting value writes "-",
+            // so a visible row never keeps text from the layout or an earlier bind.
             switch (showCustomerPriceInfo) {
                 case "GROSS_PRICE":
                     // The %.2f format without a locale uses the device default, so 12.5 may appear
@@ -156,6 +159,10 @@
                     double customerTotalNetPrice = transportCharge.getCustomerTotalPrice() * (1 - (transportCharge.getDiscountRate() / 1));
                     holder.txtCustomerPrice.setText(String.format("%.2f", customerTotalNetPrice));
                     break;
+                default:
+                    // For NO_PRICE the row is hidden above, so the placeholder is never seen.
+                    holder.txtCustomerPrice.setText("-");
+                    break;
             }
 
             holder.layoutCarrierPrice.setVisibility(showCarrierPriceInfo.equals("NO_PRICE") ? View.GONE : View.VISIBLE);
@@ -168,13 +175,20 @@
                     double carrierTotalNetPrice = transportCharge.getCarrierTotalPrice() * (1 - (transportCharge.getDiscountRate() / 1));
                     holder.txtCarrierPrice.setText(String.format("%.2f", carrierTotalNetPrice));
                     break;
-            }
-        }
-
-        // The reference is written only when both its name and its value are present.
+                default:
+                    holder.txtCarrierPrice.setText("-");
+                    break;
+            }
+        }
+
+        // The reference is written only when both its name and its value are present; otherwise
+        // both cells show "-" like the other empty cells.
         if (transportCharge.getReferenceName() != null && transportCharge.getReferenceValue() != null) {
             holder.txtReferenceType.setText(transportCharge.getReferenceName());
             holder.txtReferenceValue.setText(transportCharge.getReferenceValue());
+        } else {
+            holder.txtReferenceType.setText("-");
+            holder.txtReferenceValue.setText("-");
         }
 
         // Each free-text line is shown only when it is non-null. This flag records whether any
